The merge-mode pause dialog lets the caller react to quit and retry, but not to resume. Pressing resume only closes the dialog, so the game has no clean way to learn that play should go on, for example to restart a timer, unpause music or re-enable input that was frozen while the dialog was open. Callers should be able to supply an optional action for resume, handled the same way as the other two buttons. Callers that set nothing must see exactly today's behaviour, and resume must still not trigger an ad.

The dialog has three buttons. Retry and quit each play the click sound, call AdManager.showInterstitial, and then call hide with retryCallback or quitCallback, which are public fields. Resume plays the same sound and calls hide(null). Its comment says outright that closing the dialog is all that happens. So whatever paused the game when the dialog opened has no signal to undo that pause, except by guessing from the dialog's visibility or by subclassing. The class is final, so subclassing is not an option.

The need comes from the dialog's own job. A pause dialog that reports two of its three exits is lopsided, and resume is the exit a game most often needs to hear about. The caller we know of builds the dialog with the no-argument constructor and assigns quitCallback and retryCallback directly. The natural shape is a third public field, resumeCallback, that the resume listener hands to hide in place of the literal null.

I prefer a field over a constructor parameter or a setter for two reasons. The existing callbacks are plain public fields with short javadoc explaining how hide uses them, and the one known caller already relies on assigning fields after construction. A constructor argument would break that caller or force an overload. A setter next to two bare fields would be out of step with the file. I also prefer handing the runnable to hide over running it directly inside clicked. The other two buttons leave the timing of their callbacks to hide, probably running them once the dialog has finished hiding. Resume should follow the same timing, so the game does not resume underneath a dialog that is still animating out.

The key compatibility point is the default. The field starts as null, and the present code already calls hide(null), so hide must accept null. A caller that never assigns resumeCallback therefore gets the identical call it gets today. For the known caller, which sets only quitCallback to a SwitchTask and retryCallback to a DeferredAction, a resume click still produces hide(null). Unlike the other two fields, resumeCallback is documented as optional. Its javadoc has to say so, since the existing comments on quitCallback and retryCallback insist they be assigned before any click. I must not copy that wording.

Resume must stay free of ads. The retry and quit listeners call AdManager.showInterstitial before hide, and the new resume path must not gain that call. Showing an interstitial each time a player unpauses would be a real behaviour change that nobody asked for. The resume listener keeps its sound, its getClass call and its super.clicked call exactly as they are. Only the argument to hide changes, and the comment above it is rewritten, because the old text saying that no callback is handed over becomes false.

The file's header comment also becomes false in two spots. It says that resume only hides the dialog. It also says the caller sets "those public callbacks" before any click, which now would seem to include the optional one. I will reword it so that resume is described as hiding the dialog with resumeCallback and no ad request, and so that the must-assign rule clearly covers only retry and quit. The bindUI comment about slot names and the order of bindUI before bindListeners stay accurate, because nothing about lookups changes.

The field is read inside clicked, not captured when bindListeners runs. So a caller may assign it after construction and after binding, as long as it happens before the click. A caller that reuses one dialog across several pauses can also swap the runnable between showings. That matches how retryCallback and quitCallback already behave, since their listeners read the field through MergeQuitDialog.this at click time. One edge case is worth noting: if a caller assigns a runnable that itself reopens the dialog, hide is responsible for ordering, just as it is for retry. Nothing in this class needs to guard against that.

Two examples make the difference concrete. With the known caller's setup, a resume click today plays the sound and calls hide(null). After the change it plays the sound and calls hide(resumeCallback), and resumeCallback is null, so the call is the same hide(null) and no ad is requested. If a caller sets resumeCallback to a runnable that restarts the level timer, a resume click today still calls hide(null) and the timer stays stopped. After the change it calls hide with that runnable, so the timer restart is handed to hide. showInterstitial is still never called on this path.

A test should pin down three things. First, with resumeCallback left unset, a resume click reaches hide with null. Second, with a runnable assigned, hide receives exactly that runnable. Third, in both cases AdManager.showInterstitial is not called from the resume listener, while the retry and quit listeners keep calling it before hide with their own callbacks. Whether hide really runs the runnable after the hide finishes belongs to PopDialog and probably still has to be checked there, not here.

@@ -1,9 +1,10 @@
 /*
  * Merge-mode pause dialog with quit, resume and retry buttons loaded from an XML layout. bindUI
  * must run before bindListeners, because it fills the button holder that bindListeners reads.
- * Resume only hides the dialog. Retry and quit each request an interstitial ad first, then hide
- * the dialog and hand it retryCallback or quitCallback. The caller sets those public callbacks
- * before any click.
+ * Resume requests no ad; it hides the dialog and hands it resumeCallback, which may stay null
+ * when the caller has nothing to restart. Retry and quit each request an interstitial ad first,
+ * then hide the dialog and hand it retryCallback or quitCallback. The caller sets those two
+ * public callbacks before any click.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
      * Handed to hide by the retry button, so it must be assigned before the dialog can be clicked.
      */
     public Runnable retryCallback;
+    /**
+     * Handed to hide by the resume button. Optional: while it is null, resume just closes the
+     * dialog. Set it when the game has to undo its pause, such as restarting a timer or input.
+     */
+    public Runnable resumeCallback;
     public final ChoiceDialogViews buttons = new ChoiceDialogViews();
 
     @Override
@@ -36,8 +42,10 @@
             public void clicked(InputEvent inputEvent, float f, float f2) {
                 SoundPlayer.play("common/sound.button.click");
                 MergeQuitDialog.this.getClass();
-                // Resume hands hide no callback, so closing the dialog is all that happens.
-                MergeQuitDialog.this.hide(null);
+                // Resume requests no ad. It hands hide resumeCallback, which is null unless the
+                // caller set it, so by default closing the dialog is all that happens.
+                MergeQuitDialog mergeQuitDialog = MergeQuitDialog.this;
+                mergeQuitDialog.hide(mergeQuitDialog.resumeCallback);
                 super.clicked(inputEvent, f, f2);
             }
         });
